In the list of new clinic messages, a reused row can keep parts of the message it showed before. A message whose type is not 1, 2 or 3 leaves the old preview and colour in place. A clinic without a logo can end up with another clinic's picture, and a logo still loading leaves the old one on view. A missing time shows as a date at the epoch, and an unreadable one crashes the list.

Each row should show only its own message: "[新消息]" for other types, the default picture until a logo arrives, and no time when none is usable.

The list reuses its rows, as the class comment says, so whatever a view held for one message is still there when the next one is bound. That is harmless only if setData writes every view for every message. It does so for the clinic name and the red marker. For the preview and the logo it does so only under certain conditions, and each of those conditions leaves a gap through which a row can show something untrue.

The preview is the plainest case. The chain on message_type handles "1", "2" and "3" and has no final branch. Take a row that last showed a voice message and now receives one with message_type "4". None of the conditions match, so the row keeps "[语音]" in text_new_green under a different clinic's name. If the row is freshly inflated, it shows whatever the layout holds instead. The user is told something about the message that its data does not say.

I want a last branch that always writes something. One candidate is question_content, but I don't trust it for an unknown type. Types 2 and 3 ignore that field and show fixed labels, probably because what it holds there is not meant for reading, and a new type may well be the same. A neutral label, "[新消息]", is true of any message in this list. It fits the bracketed style of the other two placeholders and takes the same green. With "4" as input, the row then reads "[新消息]" whatever it showed before.

The text and the colour also belong together, yet every branch sets them in two separate calls. A later branch could easily set one and forget the other, which is the same leftover problem on a smaller scale. A small helper that takes the text and a colour resource id makes that mistake hard to write, and it shortens the chain to one line per type. The comment on the context field says that setData resolves the colours, so it has to name the helper instead.

The logo has a subtler version of the fault. When clinic_logo is empty, the code calls setImageResource on head_iv, but the image loader is not told about it. If the row was bound a moment earlier to a clinic with a logo and that load is still running, the loader still regards the view as its target. It can then put the first clinic's picture over the default one when the load finishes. Fast scrolling over a slow connection is where I would expect this. The loader offers cancelDisplayTask for exactly this purpose, so I call it before touching the picture.

The other logo branch has a gap as well. With a non-empty address, displayImage is called and nothing else happens to the view, so until the new picture arrives the row may keep showing the previous clinic's logo. Whether it does depends on the loader's default display options, which are set elsewhere and still have to be checked. Setting center_top_pic first, in both cases, removes that dependence. It also means that a failed load probably leaves the default picture rather than someone else's. The cost is that a logo which is not in the memory cache may give way briefly to the default on a rebind, and I accept that in exchange for never showing the wrong clinic.

The time goes wrong in two ways. The code adds "000" to question_time and parses the result. The comment there claims that an empty text makes Long.parseLong throw, but the zeros are already attached by then: "" becomes "000", which parses to 0. The row therefore shows whatever getQuestionShowTime makes of the epoch, a time that the message never had. A non-numeric value such as "abc" becomes "abc000" and does throw, and nothing in setData catches it, so one bad message takes the whole list down.

In both cases the honest answer is a blank time. I move the conversion into its own method, which returns an empty text for missing seconds and also when parsing fails. The check for missing seconds has to come before the zeros are added, since afterwards the value can no longer be told apart from a real zero. I keep only the parse inside the try, so that a fault inside the formatter is not swallowed with it. Writing "" to time_tv matters too, because skipping the call would leave the previous message's time standing.

Ordinary messages should look as they do now. A question_time of "1500000000" still becomes 1500000000000 and goes to the same formatter. Type 1 still shows question_content in input_text_color, even when that text is empty, and types 2 and 3 keep their labels and their green. An explicit "0" is still formatted as a time, because it is a number that was actually sent, and I have no ground for treating it as missing.

I considered clearing all the views at the top of setData and leaving the rest alone. That would stop the leftovers, but an unknown type would get an empty preview, and neither the pending logo load nor the crash on a bad time would be dealt with. Giving each view a definite value where it is decided is clearer. ClinicMainActivity builds the adapter from itself and its data list, and since the constructor and the expected map keys stay as they are, nothing is needed there.

A test should bind one row view twice, because a single bind hides most of this. Type "3" followed by type "4" must give "[新消息]" in green, and type "2" followed by type "1" must give the question text in its own colour. A valid time followed by "" or "abc" must leave time_tv empty without an exception. For the logo, binding a clinic with a slow address and then one with none must still show center_top_pic after the first load has had time to finish.

@@ -2,11 +2,13 @@
  * Lists new question messages from clinics. Each row shows the clinic name and logo, a formatted
  * time, a content preview based on message type, and a red marker. bindView inflates or reuses the
  * row, initVIew looks up its views into fields, and setData fills them from the map at that
- * position.
+ * position. setData writes every view for every message, since a reused row still holds what it
+ * showed before.
  */
 package com.norterix.net.microsearchclient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +36,7 @@
 	private TextView tv_red;
 	
 	/**
-	 * Kept so setData can resolve color resources for the content text.
+	 * Kept so setContent can resolve color resources for the content text.
 	 */
 	Context context;
 	
@@ -65,38 +67,60 @@
 	
 	private void setData(int position) {
 		nick_name.setText(DataUtils.getString(list.get(position), "clinic_name"));
-		// seconds to milliseconds
-		String time = DataUtils.getString(list.get(position), "question_time") + "000";
-		// Milliseconds are made by adding three zeros to the text rather than by multiplying, so
-		// "123" becomes 123000. Long.parseLong throws NumberFormatException on empty or
-		// non-numeric text.
-		long add_time = Long.parseLong(time);
-		String chatTime = TimeUtil.getQuestionShowTime(add_time);
-		time_tv.setText(chatTime);
+		time_tv.setText(getTimeText(DataUtils.getString(list.get(position), "question_time")));
 		
 		String contentString = DataUtils.getString(list.get(position), "question_content");
 		String msg_type = DataUtils.getString(list.get(position), "message_type");
 		// Type 1 shows the question text. Types 2 and 3 show fixed image and voice placeholders in
-		// a second color. Any other type sets nothing on content here.
+		// a second color. Any other type shows a neutral placeholder, because its content may not
+		// be readable text.
 		if ("1".equals(msg_type)) {
-			content.setText(contentString);
-			content.setTextColor(context.getResources().getColor(R.color.input_text_color));
+			setContent(contentString, R.color.input_text_color);
 		}else if("2".equals(msg_type)){
-			content.setText("[图片]");
-			content.setTextColor(context.getResources().getColor(R.color.text_new_green));
+			setContent("[图片]", R.color.text_new_green);
 		}else if("3".equals(msg_type)){
-			content.setText("[语音]");
-			content.setTextColor(context.getResources().getColor(R.color.text_new_green));
+			setContent("[语音]", R.color.text_new_green);
+		}else {
+			setContent("[新消息]", R.color.text_new_green);
 		}
 		String pic = DataUtils.getString(list.get(position), "clinic_logo");
-		// An empty logo URL uses the default head picture, and no image load is started.
+		// A load still pending for the row's previous message is dropped, so that it cannot land on
+		// this one. The default head picture stands until this clinic's logo arrives, and stays
+		// when the logo URL is empty.
+		ImageLoader.getInstance().cancelDisplayTask(head_iv);
+		head_iv.setImageResource(R.drawable.center_top_pic);
 		if(!"".equals(pic)){
 			ImageLoader.getInstance().displayImage(pic, head_iv);
-		}else {
-			head_iv.setImageResource(R.drawable.center_top_pic);
 		}
 		// The red marker is made visible for every row.
 		tv_red.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets the text and color of the content view together, so that neither is left over from
+	 * another message.
+	 */
+	private void setContent(String text, int colorId) {
+		content.setText(text);
+		content.setTextColor(context.getResources().getColor(colorId));
+	}
+	
+	/**
+	 * Formats a question time given in seconds. Returns an empty text when the time is missing or
+	 * not a number, so that the row shows no time rather than a wrong one.
+	 */
+	private String getTimeText(String seconds) {
+		if (TextUtils.isEmpty(seconds)) {
+			return "";
+		}
+		long add_time;
+		try {
+			// Adding three zeros to the text turns seconds into milliseconds.
+			add_time = Long.parseLong(seconds + "000");
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return TimeUtil.getQuestionShowTime(add_time);
 		
 	}
 
